Block state snapshots record when they were captured, but offer no way to reason about that time. Any code that wants to drop stale snapshots, or decide which of two snapshots of the same spot is more recent, has to read the raw timestamp and do its own arithmetic. That invites mistakes such as negative ages when the clock steps back, overflow on extreme values, and off-by-one expiry boundaries. The snapshot should be able to report its own age, say whether it has outlived a given maximum age, and say whether it was captured before another snapshot. Existing behaviour must stay unchanged.

The snapshot holds four things: a position, the original state, a world and a `captureTime` long. Everything about it is passive. The getters return the stored values, the `with` methods build new instances, and equality takes the capture time into account. Nothing in the class interprets the timestamp beyond comparing it for equality and hashing it. The timestamp is the only part of a snapshot with meaning the class itself can interpret, because the position, state and world are opaque `Object`s by design.

That leaves a gap. A snapshot is a record of something that may later be restored or discarded. The obvious question about such a record is whether it is still fresh. Today a caller has to answer that by computing `now - getCaptureTime()` itself and comparing the result against some limit. That is easy to get subtly wrong in a few ways. If the clock passed in as `now` is earlier than the capture time, the result is negative. With a pathological `captureTime` near `Long.MIN_VALUE`, the subtraction wraps. And whether an age equal to the limit counts as expired ends up decided differently in each place.

I want three small operations on the snapshot itself. `getAge(long now)` returns how long ago the snapshot was taken, measured against a caller-supplied "now". `isExpired(long now, long maxAge)` says whether that age exceeds a maximum. `wasCapturedBefore(BlockStateSnapshot other)` orders two snapshots by capture time. The class never reads a clock itself, and that is deliberate. The timestamp's unit and epoch are whatever the caller used when constructing it, which might be milliseconds, nanos or game ticks. The constructor just takes a long, so the only safe contract is that "now" comes from the same clock. I document that on the field and in the class javadoc, rather than introducing an assumption like `System.currentTimeMillis()` that the rest of the program may not share.

For `getAge`, I clamp rather than throw when `now` is not after `captureTime`. If `now <= captureTime`, the age is 0. A snapshot "from the future" relative to a slightly skewed clock is as fresh as it can be, and a negative age would make `isExpired` logic confusing. When `now` is strictly greater, the true difference is positive. If the plain subtraction comes out negative, that can only be overflow, so I saturate to `Long.MAX_VALUE`. Such a snapshot is effectively infinitely old, which is the honest answer for expiry purposes. I considered `Math.subtractExact`, but an exception there would force every caller to handle a case that has a perfectly sensible value.

`isExpired` compares strictly: expired means `getAge(now) > maxAge`, so an age exactly equal to the limit is still valid. That matches the usual reading of "keep for at most maxAge". A negative `maxAge` is a caller error and gets an `IllegalArgumentException`. Silently treating it as "everything is expired" would hide the bug. A `maxAge` of 0 is allowed and means only snapshots with age 0 survive.

`wasCapturedBefore` is a plain strict comparison of the two capture times. It deliberately ignores position, state and world. That is consistent with how equality already ignores the world, and it lets callers choose between two snapshots of one spot without the class guessing what "same spot" means. Equal capture times give false in both directions. Passing null dereferences it and throws a NullPointerException, like `equals` would on a null field. I don't add a special guard.

Some examples with `captureTime` 1000. With `now` 1500, `getAge` gives 500, and `isExpired(1500, 500)` is false because 500 is not greater than 500. With `now` 1501 the age is 501 and the same check returns true. With `now` 900, today a caller computing `900 - 1000` gets -100; the new `getAge` gives 0 and the snapshot is not expired for any non-negative `maxAge`. With `captureTime` `Long.MIN_VALUE` and `now` 1, the raw subtraction wraps to a negative value; `getAge` returns `Long.MAX_VALUE` instead. `withCaptureTime` becomes the natural way to refresh a snapshot so it counts as young again, and I say so in its javadoc.

Nothing existing changes. Constructors, getters, `with` methods, `equals` and `hashCode` keep their exact behaviour, and no stored representation is touched. The new methods are additive. Tests should pin down several cases: the clamp at `now == captureTime` and `now < captureTime`, the saturation case, the inclusive boundary of `isExpired`, the exception for a negative `maxAge`, and that `wasCapturedBefore` is false for equal times in both directions.

@@ -4,7 +4,9 @@
  * Snapshot of a block state.
  *
  * <p>Stores the original block state along with its position, world reference,
- * and capture timestamp.
+ * and capture timestamp. The timestamp can be used to compute the snapshot's age
+ * and to decide whether it has expired, measured against a "now" value taken from
+ * the same clock the caller used when capturing.
  *
  * <p>Platform-agnostic: uses {@code Object} for all Minecraft-specific types.
  */
@@ -17,6 +19,10 @@
     private final Object pos;
     private final Object originalState;
     private final Object world;
+    /**
+     * Capture timestamp in the caller's clock and unit; age and expiry checks expect
+     * "now" values from that same clock.
+     */
     private final long captureTime;
 
     public BlockStateSnapshot(Object pos, Object originalState, Object world, long captureTime) {
@@ -41,7 +47,7 @@
         return world;
     }
 
-    /** Returns when this snapshot was captured. */
+    /** Returns when this snapshot was captured, in the clock used by the caller. */
     public long getCaptureTime() {
         return captureTime;
     }
@@ -52,9 +58,40 @@
         return new BlockStateSnapshot(pos, newOriginalState, world, captureTime);
     }
 
-    /** Creates a new snapshot with a new capture time. */
+    /**
+     * Creates a new snapshot with a new capture time. Passing the current time
+     * refreshes the snapshot so its age starts again from zero.
+     */
     public BlockStateSnapshot withCaptureTime(long newCaptureTime) {
         return new BlockStateSnapshot(pos, originalState, world, newCaptureTime);
+    }
+
+    /**
+     * Returns how long ago this snapshot was captured, relative to {@code now}.
+     * Returns 0 if {@code now} is not after the capture time, and saturates at
+     * {@link Long#MAX_VALUE} if the difference overflows.
+     */
+    public long getAge(long now) {
+        if (now <= captureTime) return 0L;
+        long age = now - captureTime;
+        // now is strictly after captureTime, so a negative difference can only be overflow.
+        return age < 0 ? Long.MAX_VALUE : age;
+    }
+
+    /**
+     * Returns whether this snapshot is older than {@code maxAge} at time {@code now}.
+     * An age exactly equal to {@code maxAge} is not expired.
+     */
+    public boolean isExpired(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return getAge(now) > maxAge;
+    }
+
+    /** Returns whether this snapshot was captured strictly before {@code other}. */
+    public boolean wasCapturedBefore(BlockStateSnapshot other) {
+        return captureTime < other.captureTime;
     }
 
     @Override
